When a saved test is resumed, the caller hears back only if a reply arrives. Without a connection the user sees a toast and the caller learns nothing, so its screen cannot stop waiting or offer another attempt. If neither the module nor the mode has a matching action, a request still goes out with no body at all. Callers should be able to ask to be told that the resume request was not sent, and which of these two causes applied; in the second case nothing should be sent. Callers that do not ask must see exactly today's behaviour.

Building a GetResumeTestData starts the work at once: the constructor stores its arguments and ends in submitRequest. From there the only way back to the caller is the reply that is forwarded to resumeTestResponse. There are two situations in which no useful reply can be expected, and in neither does the code give the caller a signal it can act on.

The first is a missing connection. The else branch of submitRequest shows a long toast with TestEngineConstants.internetNotAvailable and does nothing more. The user gets a message, but the code that built the object cannot tell this apart from a slow server. A screen that put up a progress view before building the object has no event on which to take it down.

The second is an unmatched mode. The action name starts as null and is filled in only if whichModule equals "emat_test" or engineMode is one of four listed constants. Anything else leaves it null, and the comment there says that null is then returned as the body. By then a ServerConnector already exists and the request is under way, so the mistake surfaces at best as whatever text the server sends back for an empty post.

I want a separate, optional listener for this and not a reuse of resumeTestResponse. Passing null or a made-up string through resumeTestResponse would be shorter, but existing callers probably parse whatever arrives there, and they would suddenly receive a value they never had to handle. Adding a method to GetTestData.ServerResponseListener would force every implementer to change. A small interface nested in this class, RequestNotSentListener, touches nobody who does not want it.

The listener receives a reason, because the two causes call for different responses. NO_CONNECTION is worth a retry once the network is back, which simply means building the object again. UNSUPPORTED_MODE will fail the same way every time, so a retry button there would mislead. A plain callback without the reason would leave the caller guessing between them.

The existing six-argument constructor has to stay, since a proctoring fragment and GetTestData both build this object today. It keeps its signature and hands null for the new argument to a seven-argument constructor that does the assignments. The listener must be stored before submitRequest runs, because submitRequest consults it straight away; assigning it next to serverResponseListener takes care of that.

To know about an unmatched mode before anything is sent, the choice of action has to be available outside the anonymous listener. I move it into a private pickAction method with the same conditions in the same order, and returnJSONStringToPost calls that. Repeating the conditions in a separate check would let the two drift apart as soon as somebody adds a mode. The early check runs only when a RequestNotSentListener is present, so a six-argument caller with an unmatched mode still posts a null body as it does now. It also means that a null whichModule fails in the same place as before for those callers, whereas with the new listener it throws inside the constructor.

Take whichModule "weekly_test" and a null engineMode while online. At present the name stays null, a ServerConnector is created and the body is null. With the new listener passed, pickAction returns null, resumeRequestNotSent gets UNSUPPORTED_MODE and submitRequest returns before any ServerConnector is made. Now take whichModule "emat_test" with the same null mode: the action is "emat_get_question_status" both before and after, because the module is tested first, and the request proceeds with or without the listener.

Offline, with SECOND_ATTEMPT_ADAPTIVE_MODE and "weekly_test", the present code shows the toast and ends. With the listener the toast still appears and NO_CONNECTION follows it. I keep the toast in both cases so the user's message does not depend on which constructor was used. If the phone is offline and the mode is unmatched as well, UNSUPPORTED_MODE wins and no toast is shown, which I think is right, since getting a connection would not help.

One trap deserves a comment in the code: both notifications happen synchronously, before the constructor has returned. A caller that assigns the new object to a field and reads that field in the callback would find the old value. Posting to a handler would avoid this, but it would bring in threading that nothing here needs, and a callback that only hides a progress view or shows a retry option does not need the object. The comment at the top of the class also says that without a connection only a toast is shown, which stops being the whole story, so it has to be corrected too.

Tests should pin the choice of action for the emat module and for each of the four modes, so that moving it changes no name. They should check that the seven-argument form reports NO_CONNECTION exactly once when offline, and UNSUPPORTED_MODE exactly once, with no ServerConnector created, for an unmatched mode. The six-argument form needs its own cases as well: offline it shows only the toast, and with an unmatched mode it still reaches the connector and yields a null body.

@@ -2,8 +2,9 @@
  * Asks the server for a saved test's question status, so the test can be resumed, as soon as the
  * object is built. The constructor stores the ids, mode and module and calls submitRequest. Its
  * listener builds the POST body from an action name picked by module and mode, and it forwards the
- * raw reply to the caller's resumeTestResponse. Without a connection, only a toast is shown and
- * the caller's listener is not called.
+ * raw reply to the caller's resumeTestResponse. Without a connection, a toast is shown and
+ * resumeTestResponse is not called. A caller that also passes a RequestNotSentListener is told
+ * about that, and is told, instead of a request being sent, when no action fits the module and mode.
  */
 package com.torvirix.tasks;
 
@@ -29,39 +30,69 @@
     private String assignAutoId;
     private String studentId;
     private String whichModule;
+    private RequestNotSentListener requestNotSentListener;
+
+    public enum NotSentReason {
+        // There was no internet connection; building the object again later can succeed.
+        NO_CONNECTION,
+        // No action fits the module and mode; trying again with the same values cannot help.
+        UNSUPPORTED_MODE
+    }
+
+    public interface RequestNotSentListener {
+        // Called before the constructor returns, so the caller does not hold the new object yet.
+        void resumeRequestNotSent(NotSentReason reason);
+    }
 
     public GetResumeTestData(Context context, String assignAutoId, String studentId, TestEngineMode engineModes, String which_module, GetTestData.ServerResponseListener serverResponseListener) {
+        this(context, assignAutoId, studentId, engineModes, which_module, serverResponseListener, null);
+    }
+
+    // requestNotSentListener may be null; an unsupported mode is then still posted, without a body.
+    public GetResumeTestData(Context context, String assignAutoId, String studentId, TestEngineMode engineModes, String which_module, GetTestData.ServerResponseListener serverResponseListener, RequestNotSentListener requestNotSentListener) {
         this.context = context;
         this.assignAutoId = assignAutoId;
         this.studentId = studentId;
         this.engineMode = engineModes;
         this.whichModule = which_module;
         this.serverResponseListener = serverResponseListener;
+        this.requestNotSentListener = requestNotSentListener;
 
         submitRequest();
     }
 
+    // Returns the action name for the module and mode, or null if none fits.
+    private String pickAction() {
+        // The module is checked before the mode: whichModule "emat_test" picks the emat action
+        // whatever engineMode is. whichModule must be non-null, because equals is called on it.
+        if (whichModule.equals("emat_test")) {
+            return "emat_get_question_status";
+        } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_RESUME_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_RESUME_MODE) {
+            return "national_level_weekly_test_get_question_status";
+        } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_ADAPTIVE_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_ADAPTIVE_MODE) {
+            return "school_adaptive_test_get_question_status";
+        }
+
+        return null;
+    }
+
     private void submitRequest() {
+        // Checked before the connection, because a connection would not help here.
+        if (requestNotSentListener != null && pickAction() == null) {
+            requestNotSentListener.resumeRequestNotSent(NotSentReason.UNSUPPORTED_MODE);
+            return;
+        }
+
         if(UtilsFunction.checkInternetConnection(context)) {
             ServerConnector serverConnector = new ServerConnector(context, TestEngineConstants.MONGO_BASE_URL, new ApiInteractorListener() {
 
                 @Override
                 public String returnJSONStringToPost() {
-                    String url = null;
+                    String url = pickAction();
 
-                    // The module is checked before the mode: whichModule "emat_test" picks the
-                    // emat action whatever engineMode is. whichModule must be non-null, because
-                    // equals is called on it.
-                    if (whichModule.equals("emat_test")) {
-                        url = "emat_get_question_status";
-                    } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_RESUME_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_RESUME_MODE ) {
-                        url = "national_level_weekly_test_get_question_status";
-                    } else if (engineMode == TestEngineMode.FIRST_ATTEMPT_ADAPTIVE_MODE || engineMode == TestEngineMode.SECOND_ATTEMPT_ADAPTIVE_MODE) {
-                        url = "school_adaptive_test_get_question_status";
-                    }
-
-                    // A mode outside the four listed leaves url null, and null is then returned as
-                    // the body instead of a JSON string.
+                    // A mode outside the four in pickAction leaves url null, and null is then
+                    // returned as the body instead of a JSON string. That happens only without a
+                    // requestNotSentListener; with one, submitRequest has already stopped.
                     if (url != null) {
                         JSONObject jsonObject = createJsonToPost(url);
                         return jsonObject.toString();
@@ -79,6 +110,10 @@
             },true);
         } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+
+            if (requestNotSentListener != null) {
+                requestNotSentListener.resumeRequestNotSent(NotSentReason.NO_CONNECTION);
+            }
         }
     }
 
